Changing the own portrait gives the UI no sign of progress. The view model ignores the upload's progress reports, so the profile screen can only wait in silence until a final success or error arrives on the portrait result. For a large picture or a slow connection, that looks like nothing is happening. The view model should publish how far the portrait upload has got, as a percentage, and show when no upload is running. The screen can then show a progress indicator and disable the picker while an upload is in flight. The existing portrait result must keep working as it does.

Today updatePortrait calls ChatManager's uploadMediaFile with an UploadCallback whose onProgress body is empty. The comment above the call says so outright: "Progress reports are ignored". The only thing a screen ever learns is the final ApiResult on portraitLiveData. That result is either the URL after the follow-up modifyMyInfo succeeds, or an error code from the upload or the profile update. Nothing is published between the call and that outcome. The SDK already delivers uploaded and total byte counts, so the gap is in this class, not in the library.

The need follows from how the class is used. The profile screen observes getUserLiveData for the portrait outcome and calls updatePortrait with a picked file path. That screen has no way to show that work is underway or to stop the user from picking again mid-upload. What it needs is a second observable that carries progress plus an "is anything running" signal. The existing result channel should stay as it is.

I want a separate LiveData rather than folding progress into portraitLiveData. That field holds ApiResult<String> values, and the profile screen treats every value there as a final outcome. Pushing intermediate values into it would change what existing observers receive, and they would probably mistake a progress tick for a result. A new public final MutableLiveData<Integer>, declared next to the other two in the same style, avoids that. Existing callers see exactly what they see today.

The value is a whole percentage from 0 to 100. Raw byte counts would force every screen to repeat the same division and the same guards. A percentage is what a progress bar wants. The conversion goes in one private helper, toPercent. If total is zero or negative, the SDK does not yet know the size, so the helper returns 0 instead of dividing by zero. Otherwise it computes uploaded * 100 / total in long arithmetic and clamps the result to the range 0..100. A byte count that overshoots or goes negative then cannot push a bar past its ends.

Two worked examples show the behaviour. Suppose the SDK reports uploaded 512 and total 2048. Today nothing is published. With the new lines, the progress LiveData receives 25. For uploaded 3000 and total 2048 the raw quotient is 146, and the clamp publishes 100. A report with total 0 publishes 0 instead of throwing ArithmeticException.

The LiveData also needs a meaning for "not uploading", so a fresh observer does not get a stale 100 from a finished upload. LiveData replays its last value to new observers. If the value stayed at 100 after completion, a screen opened later would show a full bar for nothing. So null means no portrait upload in flight. updatePortrait sets 0 before handing the file to the SDK, and completion sets null again. The field's comment spells this out, and the new getter getPortraitProgressLiveData documents it too.

Completion has three exits in the current code. The first is the upload's onFailure. The second is the inner modifyMyInfo onFail. The third is the inner modifyMyInfo onSuccess. Each one calls a new private finishPortraitProgress just before it publishes its ApiResult. With that order, an observer reacting to the outcome on portraitLiveData already sees progress cleared. Between a successful upload and the end of the profile update, progress stays at whatever the last report was, usually 100. That is accurate: the bytes are up and only the profile write is pending.

Two updatePortrait calls can overlap, for example if the user picks twice quickly. Today both uploads simply run, and I am not changing that. Refusing a second call would change behaviour callers rely on, and an extra call that currently works should keep working. But if finishPortraitProgress just set null, the first upload to finish would clear progress while the second is still running. So I keep an int counter, pendingPortraitUploads. updatePortrait increments it, and finishPortraitProgress decrements it, guarded so it never goes below zero. Progress goes to null only when the counter reaches zero. While two uploads overlap, their progress ticks interleave on the one LiveData. That is acceptable for a single portrait slot, since the last upload's value wins anyway.

The counter also gives a cheap synchronous query, isPortraitUploading. It returns true while the counter is above zero, so a screen can check it when deciding whether to enable the picker without observing anything. It answers the same question as a non-null progress value, but it does not depend on when LiveData delivers values.

Threading needs some care. The existing onFailure callback of this upload, and the callbacks of modifyMyInfo, already call setValue. That only works on the main thread, so the SDK probably delivers these callbacks there. I use setValue in onProgress as well, for two reasons. It matches the other callbacks, and mixing postValue for ticks with setValue for the final null could let a late posted tick overwrite the cleared state after completion. The counter is touched only in updatePortrait, which the profile screen calls from the UI thread, and in those callbacks. So it needs no synchronisation, assuming main-thread delivery holds as the existing code already assumes.

Comments have to follow the code. The header says portrait outcomes go to portraitLiveData. It should now also say that upload progress goes to its own LiveData, which is null while idle. The javadoc on updatePortrait should mention where progress goes. The inline comment in updatePortrait claims progress reports are ignored. That becomes false, so it is rewritten to say that progress is published starting at 0 and that either outcome ends it. The comment about the URL reaching observers only after the profile update stays true and stays in place.

Some things stay untouched: portraitLiveData, its getter getUserLiveData, every user-list getter, modifyMyInfo, setConfig and the SDK listener registration. The values published to portraitLiveData and their order are exactly as before. The only difference on that channel is that progress is already cleared when each value lands. No names other files use are renamed, and no new imports are needed, since LiveData and MutableLiveData are already imported.

A test should cover toPercent at its edges: total 0, a normal fraction such as 512 of 2048 giving 25, and an overshoot clamped to 100. It should check that updatePortrait sets 0 at once, and that each of the three exits leaves the progress LiveData at null and isPortraitUploading false. It should also check that with two overlapping calls, completing the first leaves progress non-null and isPortraitUploading true until the second completes. Beyond that, portraitLiveData should still receive the same ApiResult values as before for both success and failure.

@@ -2,8 +2,9 @@
  * Wraps ChatManager user lookups, profile edits, portrait uploads and user settings for the UI.
  * Users loaded with refresh, the caller's own info after a successful edit, and every list the SDK
  * reports through onUserInfoUpdate all go to the single userInfoLiveData. Portrait outcomes go to
- * portraitLiveData, while edits and settings return a fresh LiveData per call. The constructor
- * registers this object as an SDK listener and onCleared unregisters it.
+ * portraitLiveData and portrait upload progress, as a percentage, to portraitProgressLiveData, which
+ * holds null while no portrait upload is running. Edits and settings return a fresh LiveData per
+ * call. The constructor registers this object as an SDK listener and onCleared unregisters it.
  */
 package app.resources;
 
@@ -34,6 +35,19 @@
      */
     public final MutableLiveData<List<UserInfo>> userInfoLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResult<String>> portraitLiveData = new MutableLiveData<>();
+
+    /**
+     * Upload progress of updatePortrait as a whole percentage from 0 to 100. It is set to 0 when an
+     * upload starts and back to null once every started portrait upload has reached its outcome, so
+     * a non-null value means an upload is in flight.
+     */
+    public final MutableLiveData<Integer> portraitProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Portrait uploads started but not yet finished; progress is cleared only when this drops back
+     * to zero, so overlapping calls do not clear each other's progress.
+     */
+    private int pendingPortraitUploads;
 
     public UserViewModel() {
         // Paired with the removal in onCleared; without that removal the SDK would keep calling a
@@ -127,6 +141,21 @@
         return portraitLiveData;
     }
 
+    /**
+     * Returns the portrait upload progress written by updatePortrait: 0 to 100 while an upload is
+     * running, null when none is.
+     */
+    public LiveData<Integer> getPortraitProgressLiveData() {
+        return portraitProgressLiveData;
+    }
+
+    /**
+     * Whether a portrait upload started by updatePortrait has not yet reached its outcome.
+     */
+    public boolean isPortraitUploading() {
+        return pendingPortraitUploads > 0;
+    }
+
     public LiveData<ApiResult<Boolean>> modifyMyInfo(List<ModifyMyInfoEntry> values) {
         MutableLiveData<ApiResult<Boolean>> result = new MutableLiveData<>();
         ChatManager.Instance().modifyMyInfo(values, new OperationCallback() {
@@ -146,13 +175,20 @@
         return result;
     }
 
-    /** Uploads the picture, then makes its URL the own portrait; the outcome goes to getUserLiveData. */
+    /**
+     * Uploads the picture, then makes its URL the own portrait; the outcome goes to getUserLiveData
+     * and the upload progress to getPortraitProgressLiveData.
+     */
     public void updatePortrait(String path) {
-        // Progress reports are ignored; a failure at either the upload or the profile update lands
-        // on portraitLiveData as an error-code result.
+        // Progress reports are published as percentages on portraitProgressLiveData, starting at 0;
+        // a failure at either the upload or the profile update lands on portraitLiveData as an
+        // error-code result, and either outcome ends this upload's progress.
+        pendingPortraitUploads++;
+        portraitProgressLiveData.setValue(0);
         ChatManager.Instance().uploadMediaFile(path, UploadMediaType.PORTRAIT.getValue(), new UploadCallback() {
             @Override
             public void onProgress(long uploaded, long total) {
+                portraitProgressLiveData.setValue(toPercent(uploaded, total));
             }
 
             @Override
@@ -164,12 +200,14 @@
                     public void onSuccess() {
                         // The URL reaches observers only after the profile update succeeds, not
                         // right after the upload.
+                        finishPortraitProgress();
                         portraitLiveData.setValue(new ApiResult<>(url, 0));
                         publishSelf();
                     }
 
                     @Override
                     public void onFail(int errorCode) {
+                        finishPortraitProgress();
                         portraitLiveData.setValue(new ApiResult<>(errorCode));
                     }
                 });
@@ -177,6 +215,7 @@
 
             @Override
             public void onFailure(int errorCode) {
+                finishPortraitProgress();
                 portraitLiveData.setValue(new ApiResult<>(errorCode));
             }
         });
@@ -213,4 +252,35 @@
             userInfoLiveData.setValue(Collections.singletonList(self));
         }
     }
+
+    /**
+     * Turns an upload progress report into a whole percentage; an unknown size (total not above
+     * zero) counts as 0 and the result is kept within 0 to 100.
+     */
+    private static int toPercent(long uploaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = uploaded * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Marks one portrait upload as finished; progress goes back to null only when no other
+     * portrait upload is still running.
+     */
+    private void finishPortraitProgress() {
+        if (pendingPortraitUploads > 0) {
+            pendingPortraitUploads--;
+        }
+        if (pendingPortraitUploads == 0) {
+            portraitProgressLiveData.setValue(null);
+        }
+    }
 }
